The three introduction slides are meant to differ only in their text, yet each one spells out the same title, logo, colours and fonts for itself. A restyle therefore has to be repeated three times, and one missed copy leaves a slide looking different from the others. Define the shared look in one place, and keep the slides, their texts and their order exactly as they are.

onCreate currently builds presintro, intro1 and intro2 with three separate AppIntroFragment.createInstance calls. Each call passes eight named arguments, and seven of them are the same every time: the onboarding_title string, the logo_alpha drawable, three colour resources and two font resources. Only description varies. The rule that all slides look alike is therefore never expressed in the code; it holds only because three argument lists happen to agree. Changing backgroundColorRes in two of the three calls would still compile, and the mismatch would show up only when someone pages through the slides.

I want that rule to live in a private method, addTextSlide, which takes the description, builds the fragment with the shared arguments and passes it to addSlide. onCreate then makes one call per slide. I considered putting the descriptions in a list and looping over it, which would remove the same repetition. However, the first two texts are joined from several strings just before their slides are added, and I prefer to keep each text next to the slide that shows it. Extracting only the colours and fonts into constants would be weaker, because three long argument lists would remain and could still diverge.

Two slides show that the result is the same. For the second slide, the present code passes description2, which ends with onboarding10, a blank line and onboarding12, together with the seven shared values. With the method, addTextSlide(description2) passes the same string and the same seven values to createInstance. The third slide is the one whose text is not joined: today its description is getString(R.string.onboarding14) directly. The new call hands that string to addTextSlide as its argument, so the slide still shows that single text with no separator added. One small difference is that this string is now read just before the title instead of just after it, which has no effect because both are plain resource lookups.

Order matters here, since slides are added one after another. The calls stay in the sequence description1, description2, onboarding14, and each call creates its own fragment, so no instance is shared between pages. The method is private and the class keeps its name, so HomeFragment, which starts this activity through an Intent on Onboarding::class.java, needs no change. No resource or import has to change either, because the method uses only what onCreate already uses.

A useful test would launch the activity and check that there are exactly three slides, that their descriptions appear in the present order, and that every slide carries the onboarding_title text. The third slide deserves its own assertion that its description equals onboarding14 alone, because it is the case most easily broken if someone later moves the joining of paragraphs into the shared method.

@@ -31,17 +31,7 @@
         val description1 = getString(R.string.onboarding2) + "\n\n" +
                             getString(R.string.onboarding4) + "\n\n" +
                             getString(R.string.onboarding6)
-        val presintro = AppIntroFragment.createInstance(
-            title = getString(R.string.onboarding_title),
-            description = description1,
-            imageDrawable = R.drawable.logo_alpha,
-            backgroundColorRes = R.color.background,
-            titleColorRes = R.color.primary,
-            descriptionColorRes = R.color.text,
-            titleTypefaceFontRes = R.font.pangram_semibold,
-            descriptionTypefaceFontRes = R.font.pangram_medium
-        )
-        addSlide(presintro)
+        addTextSlide(description1)
 
 
         // The second slide repeats the first slide's layout with the next three strings; the third
@@ -50,9 +40,19 @@
                             getString(R.string.onboarding10) + "\n\n" +
                             getString(R.string.onboarding12)
 
-        val intro1 = AppIntroFragment.createInstance(
+        addTextSlide(description2)
+
+        addTextSlide(getString(R.string.onboarding14))
+    }
+
+    /**
+     * Adds one slide with the title, logo, colours and fonts that all slides share; only the
+     * description differs between them.
+     */
+    private fun addTextSlide(description: String) {
+        val slide = AppIntroFragment.createInstance(
             title = getString(R.string.onboarding_title),
-            description = description2,
+            description = description,
             imageDrawable = R.drawable.logo_alpha,
             backgroundColorRes = R.color.background,
             titleColorRes = R.color.primary,
@@ -60,20 +60,7 @@
             titleTypefaceFontRes = R.font.pangram_semibold,
             descriptionTypefaceFontRes = R.font.pangram_medium
         )
-        addSlide(intro1)
-
-        val intro2 = AppIntroFragment.createInstance(
-            title = getString(R.string.onboarding_title),
-            description = getString(R.string.onboarding14),
-            imageDrawable = R.drawable.logo_alpha,
-            backgroundColorRes = R.color.background,
-            titleColorRes = R.color.primary,
-            descriptionColorRes = R.color.text,
-            titleTypefaceFontRes = R.font.pangram_semibold,
-            descriptionTypefaceFontRes = R.font.pangram_medium
-        )
-        addSlide(intro2)
-
+        addSlide(slide)
     }
 
     /**
